When a new customer should carry the same categories as one already set up, the form for assigning categories to customers offers no help: each category has to be typed in again under its own ordinal number. That is slow and easy to get wrong.

Let the user enter another customer's code on this form and take over that customer's categories after confirming how many will be added. Existing assignments must stay as they are, categories the customer already has must not be repeated, new ones go under free ordinals, and entries without a usable category are left out. Say so when there is nothing to take over.

The form writes one link at a time. upis puts KAT under a KOMTID and RBR pair through insertTab on komt_kat, using whatever rbr and kat currently hold, and the layout has exactly three rows: customer, ordinal, category. Nothing here takes a second customer as a source, so giving two customers the same categories means retyping every row.

What I want is a fourth row with a source customer code, its name and a button. The target stays the customer already entered at the top. The source field gets the same name lookup and browse key as the customer field, through NazivPoKljucuListener and KeyListeners.browseKomt, so picking a customer there works in the way users already know.

I could do the whole copy in one insert-select statement, but the writes here go through dodajUslov, dodajUpis and insertTab, and a raw statement would step around whatever insertTab does. It would also make free ordinals awkward to assign. I would rather read the source rows, decide in Java what is new, and write each one the way upis does.

For that, the write has to accept an ordinal and a category as arguments. Overwriting the rbr and kat fields in a loop would work, but it leaves the form's own state pointing at the last copied row. So upis passes its two fields to upisiKategoriju, which holds the same conditions, the same KAT value and the same insertTab call. For an ordinary save the result is still the boolean from insertTab.

Reading the source needs no new query. SQL_LIST already selects by KR.KOMTID and returns the category code as its fourth column, so I bind the source ID in place of komtid and use a separate DBTableModel, which keeps the table on screen on the target customer. I extend the comment on the query because the position of Kategorija now matters as well as that of Rbr.

The source code has to become an internal ID under the same rules as the target. saEkrana does this with the optional SIFRAP condition, the SIFRA condition and a readTab on komt. I move that into komtIdZaSifru and call it for both customers. Otherwise, with Opcije.komtpred set, it would be easy to forget the company restriction for the source and resolve a customer of another company. saEkrana still sets komtid to 0 when nothing matches and still reloads the list.

The query joins kategorija from the left and takes P.SIFRA, so a link whose category is gone comes back with a null code. brojIz turns null into 0, and noveKategorije skips 0. Copying such a row would only spread a dead link to a second customer. A source row with KAT 0 is left out for the same reason, since it assigns nothing useful.

Duplicates come from two directions: the target may already have the category, or the source may hold it twice under different ordinals. One set covers both. It starts with the target's categories and Set.add returns false for anything already seen, so each category is taken at most once and in the source's RBR order.

Take a target with Rbr 1 for category 5 and Rbr 3 for category 8, and a source whose rows give 5, 7, 9, null and 7. Under the present lines the user types 7 and 9 by hand, one save each. Under the new ones, 5 is already assigned, null becomes 0 and the second 7 is a repeat, so 7 and 9 remain. The counter starts at 0, steps over 1 and uses 2 for category 7, then steps over 3 and uses 4 for category 9. The existing rows are never addressed.

If the user enters the target customer as its own source, every category is already in the set and the list of new ones is empty. The same happens for a source without any links. Both end in the message that there are no new categories to take over, so a separate check for equal customers would add nothing. An empty or unknown source code gives ID 0 and sends the focus back to the source field.

Since one click can write many rows, I ask for confirmation with the count before the first write. If insertTab returns false partway, the copy stops, the list is requeried and the user is told it did not finish. Rows already written probably stay, because I start no transaction here. Repeating the action is safe, as the finished ones then count as assigned.

There is a trap in the ordinal field. It may already show a number, say 2, and the copy may have just used 2. Left there, the next manual save could land on a copied row. So I blank txtRbr before writing. On success I also clear the source code and call posleUspeleAkcije, the form's own follow-up after an action, so the list shows the new rows.

Two details in construction matter. The new component fields must have no initializers, because initComponents probably runs from the superclass constructor and an initializer would then wipe them. The explicit tab jump from txtKat to the first button stays, so keyboard entry does not gain two stops; only its comment changes. The form is opened both with just the application and with a customer code and a flag from the customer registry, and neither way needs anything new.

A test should pin down the example above, including the ordinals 2 and 4 and the untouched existing rows, plus a source holding only a null category, a source equal to the target, a declined confirmation that writes nothing, and a failed write followed by a second attempt. One thing still has to be checked: whether RegistarFrame does something of its own, such as a rights check, before it calls upis, since the new button does not go through that path.

@@ -3,7 +3,8 @@
  * link as a komt_kat row keyed by KOMTID and RBR with a KAT value. The typed customer code is
  * resolved in saEkrana to the internal komt ID, which then filters the list query in onShow.
  * unosIspravanDo checks the fields in screen order: customer, then ordinal, then category.
- * citanje, upis and brisanje each add their own KOMTID and RBR conditions before their table call.
+ * citanje, upisiKategoriju (behind upis) and brisanje each add their own KOMTID and RBR conditions
+ * before their table call. preuzmiKategorije copies the categories of another customer.
  * After a successful action the list is requeried and the form reset.
  */
 package com.pellevex.osnova.registri;
@@ -26,8 +27,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,7 +45,8 @@
 	/**
 	 * Left outer joins keep a komt_kat row in the list even when its customer or category no
 	 * longer exists; those name columns then come back null. The single placeholder is bound to
-	 * komtid in onShow, and Rbr is column 0, which onItemSelect relies on.
+	 * komtid in onShow and to the source customer in noveKategorije. Rbr is column 0, which
+	 * onItemSelect relies on; copying categories relies on Rbr and on Kategorija in column 3.
 	 */
 	public static final String SQL_LIST =
 	"select KR.RBR as Rbr,KOMT.SIFRA AS 'Sifrak',KOMT.NAZIV AS 'Naziv_komt',P.SIFRA as 'Kategorija',P.NAZIV as 'Opis' from komt_kat as KR LEFT OUTER JOIN komt as KOMT ON KR.KOMTID = KOMT.ID  LEFT OUTER JOIN kategorija as P ON KR.KAT = P.SIFRA  WHERE KR.KOMTID=? order by KR.RBR";		
@@ -50,6 +59,10 @@
 	private JTextField txtSifrak;
 	private JTextField txtKomtNatpis;
 	private JTextField txtRbr,txtKat,txtKatNatpis;
+	// Customer whose categories are copied. No initializers here: initComponents has already
+	// filled these fields by the time initializers would run.
+	private JTextField txtIzvor,txtIzvorNatpis;
+	private JButton btnPreuzmi;
 	
 	private DBTableModel mdlSpisak;
 	
@@ -106,13 +119,28 @@
 	
 		txtKat.addFocusListener(new SviPodaciZaSifruListener(this));
 				
-		// Tabbing out of the category field goes to the first button instead of wrapping back to
-		// the customer field.
+		// Tabbing out of the category field goes to the first button, skipping the row for
+		// copying categories.
 		txtKat.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		txtIzvor = SwingUtil.createSelectAllTextField(59, true, 4);
+		txtIzvor.setDocument(new NumberDocument(11));
+		txtIzvorNatpis = SwingUtil.createReadOnlyTextField(
+				320);
+		txtIzvor.addFocusListener(
+				new NazivPoKljucuListener(txtIzvor, txtIzvorNatpis, "KOMT", "SIFRA", "NAZIV"));
+		txtIzvor.addKeyListener(KeyListeners.browseKomt(txtIzvor, application));
+
+		btnPreuzmi = new JButton("Preuzmi kategorije");
+		btnPreuzmi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preuzmiKategorije();
+			}
+		});
 	}
 
 	protected void layoutComponents(Container aContainer) {
-		JPanel jp = createGridPane(3, 1);
+		JPanel jp = createGridPane(4, 1);
 		JPanel jpl0 = createFlowPane();
 		jpl0.add(SwingUtil.createJLabel("Komitent: ", 65));
 		jpl0.add(txtSifrak);
@@ -128,6 +156,13 @@
 		jpl0.add(SwingUtil.createJLabel("Kategorija: ", 65));
 		jpl0.add(txtKat);
 		jpl0.add(txtKatNatpis);
+		jp.add(jpl0);
+
+		jpl0 = createFlowPane();
+		jpl0.add(SwingUtil.createJLabel("Uzmi od: ", 65));
+		jpl0.add(txtIzvor);
+		jpl0.add(txtIzvorNatpis);
+		jpl0.add(btnPreuzmi);
 		jp.add(jpl0);
 		aContainer.add(jp);
 	}
@@ -160,18 +195,10 @@
 		kat = NumberUtil.strToIntDef(txtKat.getText().trim(), 0);
 		rbr = NumberUtil.strToIntDef(txtRbr.getText().trim(), 0);
 		
-		// With Opcije.komtpred set, the customer lookup is also restricted to the current company
-		// code.
-		if (Opcije.komtpred) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		}		
-			dodajUslov("SIFRA", sifrak);
-			CursorTableModel rs = readTab("komt");
-			// If no customer matches, komtid becomes 0 and the list is reloaded with 0; every call
-			// to this method reruns the list query.
-			komtid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-			// Ukoliko rs bude prazan, onda komtid ne postoji!
-			onShow();
+		// If no customer matches, komtid becomes 0 and the list is reloaded with 0; every call
+		// to this method reruns the list query.
+		komtid = komtIdZaSifru(sifrak);
+		onShow();
 
 	}
 	/**
@@ -293,11 +320,111 @@
 	 * unchanged.
 	 */
 	public boolean upis() {
+		return upisiKategoriju(rbr, kat);
+	}
+
+	/**
+	 * Adds the categories of the customer in txtIzvor to the customer in txtSifrak, under free
+	 * ordinals. Existing rows are not touched and categories already assigned are skipped, so the
+	 * action can be repeated safely if it stops halfway.
+	 */
+	private void preuzmiKategorije() {
+		saEkrana();
+		if (sifrak == 0 || komtid == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru postojećeg komitenta.");
+			SwingUtil.setFocusTo(txtSifrak, true);
+			return;
+		}
+		final int sifraIzvora = NumberUtil.strToIntDef(txtIzvor.getText().trim(), 0);
+		final int izvorId = sifraIzvora == 0 ? 0 : komtIdZaSifru(sifraIzvora);
+		if (izvorId == 0) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Unesite šifru postojećeg komitenta od koga se preuzimaju kategorije.");
+			SwingUtil.setFocusTo(txtIzvor, true);
+			return;
+		}
+
+		// saEkrana has just reloaded mdlSpisak for komtid.
+		final Set<Integer> zauzetiRbr = new HashSet<Integer>();
+		final Set<Integer> dodijeljene = new HashSet<Integer>();
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			zauzetiRbr.add(brojIz(mdlSpisak.getValueAt(i, 0)));
+			dodijeljene.add(brojIz(mdlSpisak.getValueAt(i, 3)));
+		}
+		final List<Integer> nove = noveKategorije(izvorId, dodijeljene);
+		if (nove.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Nema novih kategorija za preuzimanje.");
+			SwingUtil.setFocusTo(txtIzvor, true);
+			return;
+		}
+		final int odgovor = JOptionPane.showConfirmDialog(this,
+				"Broj kategorija koje se dodaju komitentu \"" + sifrak + "\": " + nove.size()
+				+ ". Nastaviti?", "Preuzimanje kategorija", JOptionPane.YES_NO_OPTION);
+		if (odgovor != JOptionPane.YES_OPTION)
+			return;
+
+		// The ordinal on the screen may be taken by one of the copied rows.
+		txtRbr.setText("");
+		int noviRbr = 0;
+		for (Integer novaKat : nove) {
+			do {
+				noviRbr++;
+			} while (zauzetiRbr.contains(noviRbr));
+			if (!upisiKategoriju(noviRbr, novaKat)) {
+				mdlSpisak.requery();
+				SwingUtil.prikaziNeispravanUnos(this, "Preuzimanje kategorija nije završeno!");
+				return;
+			}
+		}
+		txtIzvor.setText("");
+		NazivPoKljucuListener.odreagujZa(txtIzvor);
+		posleUspeleAkcije();
+	}
+
+	/**
+	 * Categories of the given customer that are not in aDodijeljene, each once, in RBR order. Rows
+	 * without an existing category are left out. The found categories are added to aDodijeljene.
+	 */
+	private List<Integer> noveKategorije(int aIzvorId, Set<Integer> aDodijeljene) {
+		final ArrayList<Object> params = new ArrayList<Object>();
+		params.add(aIzvorId);
+		final DBTableModel mdlIzvor = new DBTableModel();
+		mdlIzvor.setQuery(SQL_LIST, params);
+
+		final List<Integer> nove = new ArrayList<Integer>();
+		for (int i = 0; i < mdlIzvor.getRowCount(); i++) {
+			final int sifraKat = brojIz(mdlIzvor.getValueAt(i, 3));
+			if (sifraKat != 0 && aDodijeljene.add(sifraKat))
+				nove.add(sifraKat);
+		}
+		return nove;
+	}
+
+	private static int brojIz(Object aVrijednost) {
+		if (aVrijednost instanceof Number)
+			return ((Number) aVrijednost).intValue();
+		return aVrijednost == null ? 0 : NumberUtil.strToIntDef(aVrijednost.toString().trim(), 0);
+	}
+
+	/**
+	 * Internal komt ID for a customer code, or 0 if there is none. With Opcije.komtpred set, the
+	 * lookup is also restricted to the current company code.
+	 */
+	private int komtIdZaSifru(int aSifra) {
+		if (Opcije.komtpred) {
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		}
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = readTab("komt");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	private boolean upisiKategoriju(int aRbr, int aKat) {
 		boolean result = false;
 		
 		dodajUslov("KOMTID", komtid);
-		dodajUslov("RBR", rbr);
-		dodajUpis("KAT", kat);
+		dodajUslov("RBR", aRbr);
+		dodajUpis("KAT", aKat);
 		result = insertTab("komt_kat");
 
 		return result;
